Figures can fill and outline rectangles, but there is no proper way to paint a circle or an ellipse, as round markers or radio-style indicators need. Let figures paint a filled or outlined ellipse fitted to a rectangle, using the current colors and line width, without spilling past that rectangle.

The fills on this surface take a rectangle and paint all of it, either in the background color or as a gradient. The outlines are a plain rectangle and one with rounded corners. A figure that wants a round shape has a vector workaround: calling drawRoundRectangle with arcs as large as the rectangle itself. That gives an ellipse outline but no filled one, and the outline does not fit. It is stroked from r.x + 0.5 at the full r.width, so its outer edge lies beyond the right and bottom sides.

For a rectangle at 10, 10 with a size of 16 by 16, a line width of one and arcs of 16, the workaround strokes at 10.5 with size 16 and reaches from 10 to 27, while the rectangle ends at 26. At line width three it reaches from 9 to 28. The new outline insets by half the line width and shrinks the size by the whole of it, as the strokeRect call for plain rectangles does. It strokes at 10.5 with size 15 for width one and at 11.5 with size 13 for width three, so both span exactly 10 to 26. The filled ellipse uses the rectangle unchanged and spans the same range, so an outline painted over it sits on its rim.

I could correct drawRoundRectangle instead, but ReportPageFigure paints its page border with that method, and different geometry would visibly alter it. Two separate operations leave every present caller alone. They also follow the existing split, where fills take the background color and outlines take the foreground color and the line width. The JavaFX context already offers oval calls, so no path needs to be built by hand.

If the rectangle is smaller than the line width, the shrunken size would turn negative, so I clamp it at zero as the rectangle outline does; the no-spill promise holds only for rectangles at least as large as the line width. No new state is needed, so pushing and popping stay as they are. A test should paint both forms into the same rectangle at widths one and three, and check that the middle of each side is colored, the corners stay empty and nothing lands outside.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * Fills the ellipse that touches all four sides of the rectangle with the background color.
+	 */
+	public void fillOval(Rectangle r) {
+		gc.setFill(bg.asColor());
+		gc.fillOval(r.x, r.y, r.width, r.height);
+	}
+
+	/**
 	 * Fills the rectangle with a gradient from the foreground to the background color.
 	 * 
 	 * @param vertical if true the gradient runs from top to bottom, otherwise from left to right
@@ -147,6 +155,17 @@
 		gc.setLineWidth(lineWidth);
 		double h = lineWidth / 2.0;
 		gc.strokeRect(r.x + h, r.y + h, Math.max(0, r.width - lineWidth), Math.max(0, r.height - lineWidth));
+	}
+
+	/**
+	 * Draws the outline of an ellipse inside the rectangle, so it covers the rim of
+	 * {@link #fillOval(Rectangle)} for the same rectangle.
+	 */
+	public void drawOval(Rectangle r) {
+		gc.setStroke(fg.asColor());
+		gc.setLineWidth(lineWidth);
+		double h = lineWidth / 2.0;
+		gc.strokeOval(r.x + h, r.y + h, Math.max(0, r.width - lineWidth), Math.max(0, r.height - lineWidth));
 	}
 
 	public void drawRoundRectangle(Rectangle r, int arcWidth, int arcHeight) {
